Callers can atomically add to a slot of an int or long array, whether native or plain Java, but not to a plain Java double[] or float[]. Code that accumulates floating-point values from several threads into a shared Java array has to write its own retry loop around the raw-bit compare-and-set. That is easy to get subtly wrong, for example by comparing values instead of bits or by skipping the index check. I want fetch-and-add for double[] and float[] that behaves like the existing long[] and int[] versions: it returns the previous value and never loses a concurrent update.

The utility already has two building blocks for floating-point atomics. There are compareAndSet overloads taking an Object base, an offset and float or double values, and they compare raw bits by going through Float.floatToRawIntBits and Double.doubleToRawLongBits. There are also fetch-and-add loops for long[] and int[]. Each loop reads the slot with a plain array access, computes the sum and retries UNSAFE.compareAndSwapLong or compareAndSwapInt at the array base offset plus the element size times the index. The gap is a fetch-and-add for double[] and float[] that puts the two pieces together.

The long[] and int[] loops take their base offsets from UnsafeDataStructureFactory. I don't want to depend on that class also exposing matching double and float offsets, so I'll compute them here with UNSAFE.arrayBaseOffset(double[].class) and UNSAFE.arrayBaseOffset(float[].class). Both go in private constants next to BYTE_ARRAY_OFFSET. They have to sit below UNSAFE, and the comment above UNSAFE lists what depends on that ordering, so I'll add the array offsets to that comment to keep it accurate.

For the loop bodies I'll reuse the file's own compareAndSet(Object, long, double, double) and its float twin rather than calling UNSAFE directly with bit conversions. That keeps the raw-bit comparison in one place. Overload resolution is unambiguous: the first argument is an array, so only the Object-based variants apply. A float sum picks the float overload as the most specific, and a double sum picks the double one. The new public overloads also don't collide with the existing ones, because double[] and float[] are distinct parameter types. Callers passing long[], int[], LongArray or IntArray still bind exactly as before.

I'll keep reading the slot with array[idx], as the existing loops do, and not with an unsafe get. That plain access gives me Java's bounds check for free, so a bad index throws ArrayIndexOutOfBoundsException before any unsafe CAS touches memory outside the array. A stale read is harmless for the same reason as in the long[] version: the CAS fails and the loop reads again.

The raw-bit comparison has some consequences. The expected value is the double that was just loaded from the slot, and converting it back to raw bits gives the bits that are in memory. So a slot holding NaN still succeeds on the first try and doesn't spin. Zero signs behave as IEEE addition says: a slot of 0.0 plus an increment of -0.0 stays 0.0, and -0.0 plus -0.0 stays -0.0. Overflow goes to infinity instead of wrapping. This differs from the integer versions, where the sum wraps, and the javadoc should say so.

A worked example: a double[] with 1.5 at index 3, incremented by 2.25. Today the caller has nothing to call and must hand-roll the loop. With the new overload the call returns 1.5 and the slot holds 3.75. For float[], index 0 holding 0.1f with increment 0.2f returns 0.1f and leaves the float sum of the two in the slot. Adding Double.MAX_VALUE to a slot holding Double.MAX_VALUE returns Double.MAX_VALUE and leaves positive infinity behind.

I'm deliberately not adding DoubleArray or FloatArray interface variants here. I don't know for certain that those interfaces offer compareAndSet the way LongArray and IntArray do. The plain Java array case is fully within this file's reach.

A test should pin down several things. The returned value is the pre-add value. The slot holds the sum afterwards. An out-of-range index throws instead of corrupting memory. A slot containing NaN does not loop forever. Several threads each adding 1.0 a known number of times to the same slot end with the exact total, since sums of small integers are exact in double. A matching concurrent test should cover float[].

@@ -28,7 +28,7 @@
   private static final Logger LOG = LoggerFactory.getLogger(UnsafeUtils.class);
 
   /**
-   * UNSAFE must stay above the SIZE_OF_ constants and BYTE_ARRAY_OFFSET, because static
+   * UNSAFE must stay above the SIZE_OF_ constants and the array offsets, because static
    * initializers run in textual order; moved below them, those initializers would dereference
    * null.
    */
@@ -85,6 +85,16 @@
    * The offset at which an array of bytes starts in native memory
    */
   public static final int BYTE_ARRAY_OFFSET = UNSAFE.arrayBaseOffset(byte[].class);
+
+  /**
+   * The offset at which the elements of a double array start within the array object
+   */
+  private static final long DOUBLE_ARRAY_OFFSET = UNSAFE.arrayBaseOffset(double[].class);
+
+  /**
+   * The offset at which the elements of a float array start within the array object
+   */
+  private static final long FLOAT_ARRAY_OFFSET = UNSAFE.arrayBaseOffset(float[].class);
 
   /**
    * The string header holds the payload length as one int.
@@ -393,6 +403,25 @@
   }
 
   /**
+   * Does an atomic fetch-and-add operation into the given array at some index (for {@code double[]}).
+   * The sum follows IEEE arithmetic, so it saturates to infinity instead of wrapping.
+   *
+   * @param array     the array
+   * @param idx       the index
+   * @param increment the value to increment by
+   * @return the previous value
+   */
+  public static double atomicFetchAndAdd(double[] array, int idx, double increment) {
+    long address = DOUBLE_ARRAY_OFFSET + SIZE_OF_Double * idx;
+    double current;
+    do {
+      // The plain array read also checks idx against the array bounds before the unsafe CAS.
+      current = array[idx];
+    } while (!compareAndSet(array, address, current, current + increment));
+    return current;
+  }
+
+  /**
    * Does an atomic fetch-and-add operation into the given array at some index (for {@link IntArray})
    *
    * @param array     the array
@@ -423,6 +452,24 @@
       current = array[idx];
       next = current + increment;
     } while (!UNSAFE.compareAndSwapInt(array, arrayOffset + SIZE_OF_Int * idx, current, next));
+    return current;
+  }
+
+  /**
+   * Does an atomic fetch-and-add operation into the given array at some index (for {@code float[]}).
+   * The sum follows IEEE arithmetic, so it saturates to infinity instead of wrapping.
+   *
+   * @param array     the array
+   * @param idx       the index
+   * @param increment the value to increment by
+   * @return the previous value
+   */
+  public static float atomicFetchAndAdd(float[] array, int idx, float increment) {
+    long address = FLOAT_ARRAY_OFFSET + SIZE_OF_Float * idx;
+    float current;
+    do {
+      current = array[idx];
+    } while (!compareAndSet(array, address, current, current + increment));
     return current;
   }
 
